Losing the third life always ends the tournament round, even though the screen already has parts of a "watch a video to keep playing" flow. The rewarded-ad callbacks grant a life and resume the round. But the ad is never created or loaded, and the dialog the callbacks expect never exists, so players never get that chance. Players who lose their last life should be offered one rewarded video, when one is loaded, to continue with one life. If they decline or close the video without the reward, the round ends as it does today.

Today, `setNyawa` handles the last life in its final else branch. It switches the icon to `nyawa_0` and posts a runnable that calls `gotoScore` after 1000 ms. `selectanswer` relies on this: once `wrongCount` reaches `lives` it schedules no advance, because the end of the round is already posted. With `lives` at 3, the third wrong answer ends the round one second after the red option and the false sound. There is no other path.

The activity already implements `RewardedVideoAdListener`. `onRewarded` sets `rewarded` and `showAds` and redraws the icon. `onRewardedVideoAdClosed` rebuilds the countdown and reshows the question when `rewarded` is true, and otherwise ends the round with ads off. `onRewardedVideoAdOpened` dismisses `rewardDialog`. `loadRewardAd` requests a video when none is loaded. But nothing assigns `rewardedVideoAd` or `rewardDialog`, and nothing calls `loadRewardAd`. The listener half exists and the trigger half is missing. That gap is what I want to close, so a continue offer appears at the moment the last life is lost.

I create the ad instance in `onCreate`, next to the other service objects. I use `MobileAds.getRewardedVideoAdInstance(this)`, set this activity as its listener and call the existing `loadRewardAd`. That needs one new import from the ads library the file already uses. I also destroy the instance in `onDestroy`, after the existing cleanup.

The trigger goes where the round currently ends: the delayed runnable in `setNyawa`. Instead of always calling `gotoScore`, it checks two things: no reward has been earned yet (`!rewarded`), and `rewardedVideoAd.isLoaded()`. If both hold, it opens the offer. Otherwise it calls `gotoScore` as before. The check runs when the runnable fires, a second after the wrong answer, so an ad that finishes loading in that second still counts. The one-second delay stays, so the player still sees the red option first.

I keep the check in the runnable rather than in `selectanswer`. `setNyawa` is where the empty-life state is decided, and `selectanswer` already defers to it. Putting the offer there keeps `selectanswer`'s "no advance when lives are gone" rule untouched. I only fix its comment, since what is posted may now be the offer rather than the end.

The offer itself is a new method modelled on `showCoinKurang`. It cancels `questionTimer` and resets the player, so the round clock does not run while the player decides. It builds an `AlertDialog` with a "Tonton" button that calls `rewardedVideoAd.show()`. If the ad has meanwhile stopped being loaded, that button ends the round. A "Tidak" button ends it at once. The dialog is not cancelable, like the quit dialog from `onBackPressed`, so a back press cannot leave the round frozen with no timer. The dialog is stored in `rewardDialog`, which makes the existing `dismiss()` in `onRewardedVideoAdOpened` safe.

The offer is available at most once per round. `onRewarded` sets `rewarded` to true and nothing resets it. A second run through the last life therefore sees `rewarded` true and goes straight to `gotoScore`. A player who closes the video without the reward ends in `onRewardedVideoAdClosed`'s else branch, which ends the round.

`onRewarded` needs one correction to make the continue real. It currently calls `setNyawa(2)`, which only changes the icon and leaves `wrongCount` at 3. Take the next wrong answer after a continue. Today `wrongCount` becomes 4 and `lives - 4` is -1, so it ends, while the icon had claimed one life. I set `wrongCount` to `lives - 1` and call `setNyawa(wrongCount)`. With 3 lives that is 2, so the icon shows `nyawa_1`, exactly as `setNyawa(2)` did. The next wrong answer makes it 3, `setNyawa(3)` shows the empty icon, and the runnable ends the round because `rewarded` is now true. The icon and the count then agree, and the result no longer depends on `lives` being 3.

The hardest part is the lifecycle. Showing a rewarded video opens another activity, so `onPause` runs: it cancels the timer and sets `paused`. When the video closes, `onResume` restarts the countdown and calls `playaudio`. `onRewardedVideoAdClosed` also builds a new `MyCounter` without cancelling the old one, and I cannot rely on which of the two runs first. So I add a private flag, `awaitingReward`. It is set when the offer opens and cleared when the offer is declined or fails, and when the video closes. While it is set, `onResume` clears `paused` but restarts nothing.

To cover the order where the close callback runs before `onResume`, both places now cancel `questionTimer` before building the replacement. Two countdowns can then never tick at once. The worst case is that the audio for the reshown question starts twice, and `playaudio` releases the previous player each time. The flag also covers backgrounding the app while the offer dialog is up: the round stays stopped behind the dialog instead of ticking toward `onFinish` underneath it.

On timing, consider a last wrong answer at `timeLeft` 90. The timer is cancelled when the offer opens. If the reward is earned, the close callback builds a counter of (90 + 1) * 1000 ms, so the display stays at 90. `setCurrentQuestion` then sets `questionStartTime` to 90 and reshuffles the same question. The video's length costs no round time. Under the present lines the same situation simply ends with `KEY_RIGHTANS` at whatever `correctCount` was and `KEY_ADS` true. Under the new lines, declining still gives `KEY_ADS` true through `gotoScore`. Watching sets `showAds` false, as the existing callbacks already do.

`gotoScore` already clears the handler, so a pending offer runnable cannot fire after the round ends. The timer can still reach `onFinish` during the one-second window before the offer, and then the round ends normally. If no ad ever loads, the behaviour is exactly today's. I also update the class header, the comments on `setNyawa` and `onRewarded`, and the comment on the fields that `rewardDialog` and `rewardedVideoAd` are now actually set up, so no comment claims the round always ends on the third life.

A test should pin down a few things. The third wrong answer with no loaded ad still reaches the score screen after one second. With a loaded ad, the offer opens and the countdown stops. Declining ends the round. A granted reward leaves `wrongCount` at `lives - 1` and the round running. A second loss after a reward ends it without a new offer. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -5,7 +5,9 @@
  * whenever play pauses and resumes (dialogs, lifecycle, rewarded ads, extra time). Its ticks keep
  * timeLeft and the live roundScore current, and selectanswer reads both when an option is tapped.
  * Answers advance through displaynextquestion after a one-second handler delay, skips advance at
- * once, and running out of questions, time or lives ends in gotoScore. The timer, skip and 50/50
+ * once, and running out of questions or time ends in gotoScore. Losing the last life first offers
+ * one rewarded video to continue, when one is loaded, and otherwise ends the round as well. The
+ * timer, skip and 50/50
  * aids are paid from DataManager's getTotalScoreTimer total, and GoogleApiHelper connects to Play
  * Games for achievements.
  */
@@ -35,6 +37,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -90,8 +93,17 @@
     long lastSecond = 0;
     private boolean isDoubleAvail = false;
     private GoogleApiHelper googleApiHelper;
+    /**
+     * rewardDialog is the continue offer shown after the last life is lost, and rewardedVideoAd is
+     * created and loaded once in onCreate for it.
+     */
     Dialog rewardDialog;
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from the moment the continue offer opens until it is declined or its video closes;
+     * onResume leaves the round stopped meanwhile.
+     */
+    private boolean awaitingReward = false;
     /**
      * showAds is sent to the score screen as KEY_ADS, and paused marks that onPause stopped the
      * countdown so onResume knows to restart it.
@@ -335,8 +347,9 @@
 
     /**
      * salah is the wrong-answer count, and lives minus it picks the icon. Example with 3 lives:
-     * one wrong leaves 2, two wrong leave 1, and three or more show the empty icon and end the
-     * round after one second, so the red option and sound are seen first.
+     * one wrong leaves 2, two wrong leave 1, and three or more show the empty icon. After one
+     * second, so the red option and sound are seen first, the continue offer opens if no reward has
+     * been earned yet and a rewarded video is loaded; otherwise the round ends.
      */
     private void setNyawa(int salah) {
 
@@ -350,7 +363,11 @@
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    gotoScore();
+                    if (!rewarded && rewardedVideoAd.isLoaded()) {
+                        showRewardOffer();
+                    } else {
+                        gotoScore();
+                    }
                     }
             },1000);
 
@@ -456,6 +473,43 @@
     }
 
     /**
+     * Offers one rewarded video to continue after the last life is lost. The countdown and audio
+     * stay stopped while the dialog and the video are open; onRewardedVideoAdClosed resumes the
+     * round with a reward or ends it without one. Declining ends the round at once.
+     */
+    private void showRewardOffer() {
+        questionTimer.cancel();
+        mediaPlayer.reset();
+        awaitingReward = true;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .create();
+        dialog.setTitle("Nyawa Habis");
+        dialog.setMessage("Tonton video untuk mendapatkan satu nyawa dan melanjutkan permainan?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tonton",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rewardedVideoAd.isLoaded()) {
+                            rewardedVideoAd.show();
+                        } else {
+                            awaitingReward = false;
+                            gotoScore();
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Tidak",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingReward = false;
+                        gotoScore();
+                    }
+                });
+        dialog.setCancelable(false);
+        rewardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Moves straight to the next question, then charges DataManager.hargaSkip; on the last
      * question the advance opens the score screen before the charge is made.
      */
@@ -585,6 +639,11 @@
         new adsManager(this, adId);
 
         googleApiHelper = new GoogleApiHelper(this);
+
+        // One rewarded video is loaded up front for the continue offer after the last life.
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        rewardedVideoAd.setRewardedVideoAdListener(this);
+        loadRewardAd();
         mediaPlayer = new MediaPlayer();
 
         dataManager = new DataManager(appContext);
@@ -679,6 +738,7 @@
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         googleApiHelper.disconnect();
+        rewardedVideoAd.destroy(this);
     }
 
     /**
@@ -698,24 +758,30 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Restarts what onPause stopped, with one extra second as in showCoinKurang.
+        // Restarts what onPause stopped, with one extra second as in showCoinKurang, unless the
+        // continue offer or its video holds the round; onRewardedVideoAdClosed restarts it then.
         if (paused) {
             paused = false;
-            questionTimer = new MyCounter((timeLeft + 1) * 1000, 1000);
-            questionTimer.start();
-            playaudio(audioFile);
-        }
-    }
-
-    /**
-     * Sets rewarded so onRewardedVideoAdClosed resumes the round instead of ending it; setNyawa(2)
-     * shows the icon for lives minus 2, which is one life with 3 lives.
+            if (!awaitingReward) {
+                questionTimer.cancel();
+                questionTimer = new MyCounter((timeLeft + 1) * 1000, 1000);
+                questionTimer.start();
+                playaudio(audioFile);
+            }
+        }
+    }
+
+    /**
+     * Sets rewarded so onRewardedVideoAdClosed resumes the round instead of ending it, and leaves
+     * exactly one life: wrongCount becomes lives - 1, so the next wrong answer ends the round
+     * without a second offer.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Reward the user.
         Log.d("ADREWARD", "onRewarded: ");
-        setNyawa(2);
+        wrongCount = lives - 1;
+        setNyawa(wrongCount);
         showAds = false;
         rewarded = true;
         Log.d(TAG, "onRewarded: TERBAYAR!");
@@ -728,8 +794,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d("ADREWARD", "onRewardedVideoAdClosed: ");
+        awaitingReward = false;
         mediaPlayer.reset();
         if (rewarded) {
+            // onResume may already have restarted a countdown, so it is replaced, not doubled.
+            questionTimer.cancel();
             questionTimer = new MyCounter((timeLeft + 1) * 1000, 1000);
             questionTimer.start();
             setCurrentQuestion();
@@ -837,7 +906,7 @@
             wrongCount++;
             setNyawa(wrongCount);
             // Once wrongCount reaches lives no advance is scheduled, because setNyawa has already
-            // posted the end of the round.
+            // posted the continue offer or the end of the round.
             if(wrongCount < lives) {
                 nextquestion(1000);
             }
